A caption dialog closed or opened after the activity has saved its state, for example from a late callback while the app is going to the background, fails. Closing silently does nothing and leaves the dialog on screen, while opening crashes. Both should still take effect.

Both transactions in this class end in a plain `commit()`. The fragment manager rejects that call with an `IllegalStateException` once the host has passed `onSaveInstanceState`. In `dismiss` the call sits inside a `try` that catches every `Exception` and drops it. A dismiss that arrives at that moment, such as a root-view tap just as the app is backgrounded, or a subclass like `CaptionDialog` calling `dismiss()` from a callback, therefore does nothing at all. The dialog stays visible when the user returns. In `showIn` nothing catches the exception, so showing the dialog from a callback at the wrong moment brings the app down.

The code offers two directions. One is to check `isStateSaved()` first and skip the transaction, but that turns the silent failure into a deliberate one and the dialog still stays up. The other is `commitAllowingStateLoss()`. This overlay is transient: its state is a view model scoped to the fragment plus a click-to-close root, so losing the record of the transaction costs little. Removing a dialog the user already asked to close, or showing one the app asked to show, matters more. `commitAllowingStateLoss()` behaves exactly like `commit()` when the state has not been saved, so the normal path does not change.

The trade-off has to be written down where it happens. A dialog removed after the state was saved can come back when the activity is recreated from that saved state. A dialog shown after that point is not part of the saved state and is not restored. I update the `dismiss` comment, which says exceptions from committing are dropped. Committing no longer throws for state loss, but `getParentFragmentManager` can still throw when there is no manager, and that is still swallowed. I also extend the `showIn` doc comment.

Take a dismiss called after `onSaveInstanceState`. Today `commit()` throws, the catch swallows it, and the fragment stays. Afterwards the removal is queued and the fade runs. A `show(activity)` call at the same point throws today and succeeds afterwards. A test should pin both down, plus an unchanged result for calls made while the activity is resumed.

@@ -53,13 +53,15 @@
 
     public void dismiss() {
         // Exceptions from building or committing the transaction, such as getParentFragmentManager
-        // throwing when the fragment has no manager, are caught and dropped.
+        // throwing when the fragment has no manager, are caught and dropped. The removal is
+        // committed even after the host has saved its state, so a late dismiss still takes the
+        // fragment off screen; it may come back if the activity is recreated from that state.
         try {
             getParentFragmentManager()
                     .beginTransaction()
                     .setTransition(getTransition())
                     .remove(this)
-                    .commit();
+                    .commitAllowingStateLoss();
         } catch (Exception ignore) {}
     }
 
@@ -88,14 +90,16 @@
     }
 
     /**
-     * replace removes any fragment already in that container before adding this one.
+     * replace removes any fragment already in that container before adding this one. If the
+     * activity has already saved its state, the fragment is still shown, but it is not part of
+     * that saved state and is not restored when the activity is recreated.
      */
     public void showIn(FragmentActivity root, int container) {
         root.getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(getTransition())
                 .replace(container, this)
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     public int getTransition() {
